Custom islands are limited to a single schematic, and its file name is fixed to island.icf in the config folder. Anyone who wants variety has to swap that one file by hand. Users should be able to list several island files in the config, all in the "Islands" category. Every file that reads cleanly should become an available model. New islands should be able to pick one of them at random. Existing setups must keep working: with default settings the same single model as today must be used. The builtin model must still be the fallback when nothing custom can be read.

Today the island model lives in one public static field, `island`, and `loadIsland` fills it. When `USE_BUILTIN_ISLAND` is true it creates a `BuiltinIsland`. Otherwise it captures an empty `StructureSnapshot` and reads it from `IOUtil.deserializeCfgFile("island.icf")`. Any `Throwable` on that path silently drops back to the builtin model. The file name is a literal in the code, so the config can only say "builtin or that one file". There is no way to offer several shapes, and no way to point at a file with another name.

The commands that place islands read `ModCfg.island` directly and call `build` on it. They also read `ISLAND_HEIGHT` and `ISLAND_HEIGHT_FUZZ`. Whatever I change, `island` has to stay a public static `StructureCapturing` that always holds a usable model after `init`, so those callers keep compiling and keep building the same thing by default.

The natural place for the list of names is the Forge `Configuration` the class already reads from. `Configuration.getStringList(name, category, defaults, comment)` fits that API, and it appears in the existing config GUI with no extra work, because that GUI builds its elements from every category. I add a "Custom Island Files" entry to the "Islands" category with a default of a single "island.icf". An existing install then gets exactly the file it reads today. I read it in `reload` right after the builtin flag. That keeps the current rule that `loadIsland` runs after all relevant values are read and before `cfg.save()`. I also mirror the value in a public static `CUSTOM_ISLAND_FILES` array, like the other settings.

`loadIsland` then becomes a loop. If the builtin flag is off, each name is handed to a small helper that does what the old try block did: capture a snapshot, read it from the config-folder file, and return it, or return null on any `Throwable`. Blank names are skipped before touching the disk, and names are trimmed, since a stray space in a hand-edited list should not turn into a missing file. Every model that loads is collected. If the collection is empty, because the builtin flag is on or because every custom file failed, a single `BuiltinIsland` is added. The fallback guarantee therefore holds exactly as before.

The loaded models are stored as an unmodifiable list in a private static field, and `island` is set to the first entry. I build the list locally and swap the field in one assignment. Anything that grabbed the old list keeps a consistent view while a reload from the config GUI is in progress. Callers can neither add to nor remove from it.

I considered keeping `island` as the only state and re-reading a random file each time an island is placed. That would hit the disk and the NBT parser on every command, and it would turn a bad file into a failure at placement time instead of at load time. Loading once per `reload` matches how the single model is handled now. I also considered dropping the builtin flag in favour of a special entry in the list. That would change what an existing config means, so the flag stays and keeps its meaning.

For callers I add two accessors next to `getCfgFolder`. `getIslands` returns the loaded list. `nextIsland(Random)` returns a uniformly chosen model. When the list is still empty, which only happens before `init`, `nextIsland` returns `island`, which is null at that point just as the field is today. Switching the commands from `ModCfg.island` to `nextIsland` with their existing random source is a one-line follow-up in each command. Until then they behave exactly as now, because `island` is the first model.

Take the defaults, where the builtin flag is true and the list is {"island.icf"}. Today `island` becomes a `BuiltinIsland`. Under the new lines the loop is skipped, the list is one `BuiltinIsland`, `island` is that same object, and `nextIsland` always returns it. With the builtin flag false and the default list, both versions read island.icf, and both fall back to one builtin model if that read throws.

A second example is the builtin flag false with the list {"a.icf", " ", "missing.icf"}. Today only island.icf is tried, whatever the user wrote. Under the new lines, "a.icf" loads, the blank entry is skipped, and "missing.icf" throws inside the helper and is dropped. The list is [a], `island` is a, and `nextIsland` returns a. If a.icf were also unreadable, the list would be one builtin model.

The class comment at the top says `reload` reads height, fuzz and the builtin flag and then picks the model. That no longer covers the file list or the fact that several models may be loaded, so I update it to describe the new entry and the loading. The new imports are `ArrayList`, `Collections`, `List` and `Random` from `java.util`. Nothing else in the file depends on the literal "island.icf" any more, apart from the config default.

A test should check three things. With default settings, `getIslands()` has size one and its only element is the same object as `island`. With the builtin flag off and a list mixing a valid file, a blank entry and a missing one, only the valid model survives. With every custom file failing, the result is a single `BuiltinIsland`. It should also check that `nextIsland` with a seeded `Random` only ever returns members of `getIslands()`, and that the list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Keeps the island settings in static fields and loads them through one shared Forge
  * Configuration. init runs once: it stores the file and folder, registers two separate instances
- * for config events and calls reload. reload reads height, height fuzz and the builtin flag, picks
- * the island model, then saves the file. The field values set below hold only until the first
+ * for config events and calls reload. reload reads height, height fuzz, the builtin flag and the
+ * list of custom island files, loads every island model that can be read (falling back to the
+ * builtin one), then saves the file. The field values set below hold only until the first
  * reload, and reload needs init to have set cfg first.
  */
 package valnevia.IslandCraft.cfg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import valnevia.IslandCraft.R;
 import valnevia.IslandCraft.structure.BuiltinIsland;
@@ -31,7 +36,14 @@
 	public static int ISLAND_HEIGHT = 128;
 	public static int ISLAND_HEIGHT_FUZZ = 10;
 	public static boolean USE_BUILTIN_ISLAND = true;
+	public static String[] CUSTOM_ISLAND_FILES = new String[] { "island.icf" };
 	public static StructureCapturing island;
+
+	/**
+	 * Every island model loaded by the last reload. Never empty once init has run, and its first
+	 * entry is always the same object as {@link #island}.
+	 */
+	private static List<StructureCapturing> islands = Collections.emptyList();
 
 	/**
 	 * Only the first call has any effect; later calls with other files or folders are ignored.
@@ -55,32 +67,65 @@
 		ISLAND_HEIGHT = cfg.getInt("Island Spawn Height", "Islands", 136, 1, 256, "How high in the sky the islands will spawn?");
 		ISLAND_HEIGHT_FUZZ = cfg.getInt("Island Height Fuzz", "Islands", 10, 0, 32, "Determines how high or low the island could possibly be. (I.E. Max difference in Y axis for each single island)");
 		USE_BUILTIN_ISLAND = cfg.getBoolean("Use Builtin Island Model", "Islands", true, "Should IslandCraft use default scematic for islands?");
-		// Runs after the flag is read so the model matches the value just loaded, and before save.
+		CUSTOM_ISLAND_FILES = cfg.getStringList("Custom Island Files", "Islands", new String[] { "island.icf" }, "Which island files from the config folder to use when the builtin model is off. Each new island picks one of them at random.");
+		// Runs after the flag and file list are read so the models match the values just loaded, and before save.
 		loadIsland();
 		cfg.save();
 	}
 
 	private static void loadIsland()
 	{
-		if(USE_BUILTIN_ISLAND)
+		List<StructureCapturing> loaded = new ArrayList<StructureCapturing>();
+		if(!USE_BUILTIN_ISLAND)
 		{
-			island = new BuiltinIsland();
-			return;
+			for(String name : CUSTOM_ISLAND_FILES)
+			{
+				StructureCapturing model = loadCustomIsland(name);
+				if(model != null) loaded.add(model);
+			}
 		}
+		// The builtin model stands in when it is requested or when no custom file could be read.
+		if(loaded.isEmpty()) loaded.add(new BuiltinIsland());
+		islands = Collections.unmodifiableList(loaded);
+		island = loaded.get(0);
+	}
+
+	private static StructureCapturing loadCustomIsland(String name)
+	{
+		if(name == null || name.trim().isEmpty()) return null;
 		try
 		{
-			island = StructureCapturing.capture(new StructureSnapshot());
-			island.readFromNBT(IOUtil.deserializeCfgFile("island.icf"));
+			StructureCapturing model = StructureCapturing.capture(new StructureSnapshot());
+			model.readFromNBT(IOUtil.deserializeCfgFile(name.trim()));
+			return model;
 		}
 		catch(Throwable err)
 		{
-			island = new BuiltinIsland();
+			return null;
 		}
 	}
 
 	public static File getCfgFolder()
 	{
 		return folder;
+	}
+
+	/**
+	 * All island models loaded by the last reload, in the order of the configured files.
+	 */
+	public static List<StructureCapturing> getIslands()
+	{
+		return islands;
+	}
+
+	/**
+	 * Picks one of the loaded island models at random. Before init this gives the same as {@link #island}.
+	 */
+	public static StructureCapturing nextIsland(Random rand)
+	{
+		List<StructureCapturing> models = islands;
+		if(models.isEmpty()) return island;
+		return models.get(rand.nextInt(models.size()));
 	}
 
 	public static Configuration getConfigurations()
